For a tag iterator there is no way to learn how many input range elements the current tag covers without fetching all of them. An empty range also cannot be fetched: the element array is indexed before its length is checked. Callers need a cheap way to ask for the size of the range, and an empty range should come back as an empty array instead of failing.

`getInputRange` makes two calls to `GET_INPUT_RANGE` with the same `GetInputRangeParameters`. The first call runs with `tmp.count` set to 0 and no buffer, and the native side writes the element count into `tmp.count`. The method then allocates `voInputRangeElement.newArray((int)tmp.count.get())` and sets `buffer[0]` as the elements pointer. The second call fills that buffer. So the only way to learn the size of a range is to pay for the allocation and the second native call. Code that only wants to know whether a tag covers any input, or how much, has to fetch everything.

The same structure has a real gap. If the first call reports a count of 0, the method goes straight on to `tmp.elements.set(buffer[0])`. For a zero-length array that is an out-of-bounds access, probably an `ArrayIndexOutOfBoundsException`, before the second call is ever made. A tag with an empty input range is therefore reported as a crash rather than as "nothing". With a count of 4 today, the result is an array of length 4. With a count of 0, the result is an exception.

I want a public count query that performs only the first call and returns `tmp.count.get()` as a long. It keeps the long that the native field holds, and the narrowing to int stays where it is needed, for the allocation. It repeats the setup of `getInputRange`: the null check on target, the engine and target references, a fresh `voInputRange` with count 0, and `Library.getInterface`. It also handles errors the same way, calling `Library.getError` when the boolean call fails. I considered having `getInputRange` call the new method. I rejected that because `getInputRange` must reuse the very same `voInputRange` and parameter list for its second call, so the shared part does not factor out cleanly without reshaping the method. A dozen similar lines in the file's existing style is the simpler choice.

In `getInputRange`, I check the count right after the first call. When it is 0, the method returns `new voInputRangeElement[0]` without allocating through `newArray` and without the second native call. There is no buffer to fill, and taking the first element of an empty array is exactly what fails today. With this change, a count of 4 still gives an array of length 4 through two calls, and a count of 0 gives an empty array after one call. The count query returns 4L and 0L for those same tags. The Javadoc on `getInputRange` describes the allocation and the second call unconditionally, so it needs a sentence about the empty case. The existing caller in `TagIterator` keeps compiling, and for non-empty ranges it gets the same arrays as before.

A test should pin down three things. An empty tag yields a zero-length array rather than an exception. A non-empty tag yields the same length as the count query. The count query rejects a null target with the same NullPointerException message as the other methods.

@@ -25,6 +25,7 @@
    * The same voInputRange is passed to both calls. With count 0 and no buffer, the first call
    * fills in count; an array of that many elements is then allocated and its first element set as
    * the buffer, and the second call fills it. For a count of 4, the returned array has length 4.
+   * For a count of 0, an empty array is returned after the first call and no second call is made.
    */
   public final voInputRangeElement[] getInputRange(final EngineObject target) throws Throwable
   {
@@ -44,6 +45,8 @@
     if (!Library
         .invokeBooleanInterfaceFunction(engine, iremote, GET_INPUT_RANGE, p))
       Library.getError(engine);
+    if (tmp.count.get() == 0L)
+      return new voInputRangeElement[0];
     // The native count is a long and is narrowed to int for the allocation.
     final voInputRangeElement[] buffer = 
       voInputRangeElement.newArray((int)tmp.count.get());
@@ -52,6 +55,30 @@
         .invokeBooleanInterfaceFunction(engine, iremote, GET_INPUT_RANGE, p))
       Library.getError(engine);
     return buffer;
+  }
+
+  /**
+   * Returns the number of elements in the input range of the current tag, using only the first
+   * (count retrieving) call, without allocating or filling a buffer.
+   */
+  public final long getInputRangeCount(final EngineObject target) throws Throwable
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final long engine = target.getEngine().getNativeReference();
+    final long targetRef = target.getNativeReference();
+    final GetInputRangeParameters p = new GetInputRangeParameters();
+    p.engine.set(engine);
+    p.target.set(targetRef);
+    final voInputRange tmp = new voInputRange();
+    tmp.count.set(0L);
+    final long iremote = Library
+        .getInterface(engine, targetRef, IFACE);
+    p.range.set(tmp);
+    if (!Library
+        .invokeBooleanInterfaceFunction(engine, iremote, GET_INPUT_RANGE, p))
+      Library.getError(engine);
+    return tmp.count.get();
   }
 
   public final TagType getType(final EngineObject target) throws Throwable
